One unusable number in an extended lines entry, such as a word sent for billCyclePeriod, currently makes Gson reject the whole parse. A number that never arrived reads as 0, exactly like a real 0, so callers cannot tell "no contracts" from "not told".

An unusable value in any of the five numeric fields should count as missing and leave the rest of the entry readable. Callers should be able to ask whether each count, the bill cycle period and the paging range were received. The existing getters keep returning int, with 0 for missing numbers. A missing number should no longer be written out as 0.

The five numbers in this model, billCyclePeriod, the two paging indexes, totalContractsPerQuery and numberOfContractsOnBA, are all plain int fields. That gives Gson two outcomes for each key: a value it can read as an int, or a failure. A third case, the key being absent, is silent, because the field keeps its initial 0. Both the failure and the silence are awkward for a model whose values come from a server.

The failure is the harsher one. The comment on billCyclePeriod already says that a non-numeric value makes Gson reject this object, while ContractsItem and AssociatedLinesItem take the same key as a String and accept it. Gson does not drop just the bad field or the bad entry: the exception leaves the whole parse. UserInfoDetails holds a List of ExtendedLinesItem, so one odd billing period in one entry costs the caller all of the user's details when they are parsed together.

Take an entry with billCyclePeriod set to "MONTHLY" and numberOfContractsOnBA set to 3. Today the parse ends in a JsonSyntaxException and the 3 is never seen. What I want is an object where getNumberOfContractsOnBA returns 3, getBillCyclePeriod returns 0, and hasBillCyclePeriod returns false, so that the 0 is not mistaken for a period.

That last part is why tolerance alone is not enough. If I merely swallow bad values, I add another way to arrive at an unexplained 0. Already today an entry with totalContractsPerQuery set to 0 and an entry without the key both give 0 from getTotalContractsPerQuery. With the new behaviour hasTotalContractsPerQuery is true for the first and false for the second, while the int getter still gives 0 for both. Tolerating bad values and exposing whether a number is present therefore belong together.

To hold that third state I make the fields Integer, with null meaning not received. The public getters must stay int, since a switch to Integer could hand a null to code that unboxes it. They go through a small orZero helper, so a missing number reads exactly as it does now. Callers that never look at the new methods see no difference for entries that parse today.

One alternative the code itself suggests is to follow the other two classes and hold billCyclePeriod as a String. I decide against it. The getter here returns int, so I would have to parse the text on every read and reproduce by hand what Gson accepts as an integer. It would also write the period back as a quoted string where it is now a number, and it would do nothing for the other four fields, which fail in the same way on bad input.

A TypeAdapter attached with JsonAdapter to the five fields is narrower. It affects only these keys, needs no change to how the Gson instance is built, and can call nextInt, the reader method that Gson's own int handling relies on. So 15, a quoted "15" and 15.0 keep being accepted as 15. JsonAdapter on a field needs Gson 2.3 or later; the project probably has that, but the dependency version still has to be checked.

The detail to get right is the reader position after a refusal. When nextInt throws NumberFormatException, for a word, for 15.5 or for a value beyond the int range, the token has not been consumed, so the adapter must skip it or the next key would be read from the wrong place. For a boolean, an object or an array, nextInt would throw IllegalStateException instead, so I check the token with peek first and only try nextInt on NUMBER and STRING. Everything else goes straight to skipValue, which steps over nested structures as a whole.

I catch only NumberFormatException. Broken JSON surfaces as an IOException from the reader, and that should still fail the parse, because nothing after it can be trusted. An explicit null ends up as null in the field, the same as an absent key, which fits the meaning of not received.

For paging I offer one question instead of two. A from index without a to index describes no range, so hasContractsPaging is true only when both arrived. An entry with contractsPagingFromIndex 0 and no contractsPagingToIndex reads 0 and 0 today, which looks like a valid range; now hasContractsPaging returns false for it. I do not go further and derive a next page, because the code does not say whether the indexes start at 0 or 1 or whether the to index is inclusive. The comment that nothing checks from against to remains true, though it should now speak of usable values only.

Writing the object out changes in one respect. With int fields an absent number is serialized as 0, which would turn missing into received on the next read. With null in the field Gson leaves the key out by default, or writes null if the instance serializes nulls, and either form reads back as missing. Numbers that are present are still written as JSON numbers. Text that held an invented 0 from an earlier write still loads, and simply counts as a received 0.

Tests should pin down a few things: a word, 15.5, an out-of-range number, true and a nested object each leave the field missing while a key placed after it is still read correctly; 15, "15" and 15.0 all give 15 with the matching has method true; an absent key and an explicit null give 0 with false; a received 0 gives 0 with true; only one paging index gives false from hasContractsPaging; and a write followed by a read keeps missing numbers missing. The key after the bad value matters most, since it is what proves that the skip leaves the reader in place.

@@ -1,12 +1,19 @@
 /*
  * Gson model for one entry of the extended lines list and the outermost of these models. It nests
  * ContractsItem objects under contracts and CustomersItem objects under customers, and Gson fills
- * all of them in one parse. Numeric fields are ints, so absent keys read as 0.
+ * all of them in one parse. Numeric getters return 0 for a number that is absent or unusable; the
+ * has methods tell that apart from a 0 that was received.
  */
 package com.valsaro.tmoid.sdk.impl.userInfoDetails;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -17,27 +24,31 @@
 	private String businessLine;
 
 	/**
-	 * Typed int here, while ContractsItem and AssociatedLinesItem hold billCyclePeriod as a
-	 * String, so a non-numeric value makes Gson reject this object while the other two accept it.
+	 * A number here, while ContractsItem and AssociatedLinesItem hold billCyclePeriod as a
+	 * String, so a non-numeric value that the other two accept counts as not received here.
 	 */
 	@SerializedName("billCyclePeriod")
-	private int billCyclePeriod;
+	@JsonAdapter(LenientIntAdapter.class)
+	private Integer billCyclePeriod;
 
 	/**
-	 * The paging indexes and counts are stored as received; nothing here checks that the from
+	 * Usable paging indexes and counts are stored as received; nothing here checks that the from
 	 * index is at most the to index or that they match the size of contracts.
 	 */
 	@SerializedName("contractsPagingToIndex")
-	private int contractsPagingToIndex;
+	@JsonAdapter(LenientIntAdapter.class)
+	private Integer contractsPagingToIndex;
 
 	@SerializedName("contractsPagingFromIndex")
-	private int contractsPagingFromIndex;
+	@JsonAdapter(LenientIntAdapter.class)
+	private Integer contractsPagingFromIndex;
 
 	@SerializedName("statusDate")
 	private String statusDate;
 
 	@SerializedName("totalContractsPerQuery")
-	private int totalContractsPerQuery;
+	@JsonAdapter(LenientIntAdapter.class)
+	private Integer totalContractsPerQuery;
 
 	@SerializedName("contracts")
 	private List<ContractsItem> contracts;
@@ -58,7 +69,8 @@
 	private String billingAccountType;
 
 	@SerializedName("numberOfContractsOnBA")
-	private int numberOfContractsOnBA;
+	@JsonAdapter(LenientIntAdapter.class)
+	private Integer numberOfContractsOnBA;
 
 	public String getBillingAccountCode() {
 		return billingAccountCode;
@@ -77,19 +89,34 @@
 	}
 
 	public int getContractsPagingFromIndex() {
-		return contractsPagingFromIndex;
+		return orZero(contractsPagingFromIndex);
 	}
 
 	public int getContractsPagingToIndex() {
-		return contractsPagingToIndex;
+		return orZero(contractsPagingToIndex);
+	}
+
+	/**
+	 * True only when both paging indexes were received, since one alone describes no range.
+	 */
+	public boolean hasContractsPaging() {
+		return contractsPagingFromIndex != null && contractsPagingToIndex != null;
 	}
 
 	public int getBillCyclePeriod() {
-		return billCyclePeriod;
+		return orZero(billCyclePeriod);
+	}
+
+	public boolean hasBillCyclePeriod() {
+		return billCyclePeriod != null;
 	}
 
 	public int getTotalContractsPerQuery() {
-		return totalContractsPerQuery;
+		return orZero(totalContractsPerQuery);
+	}
+
+	public boolean hasTotalContractsPerQuery() {
+		return totalContractsPerQuery != null;
 	}
 
 	public String getBusinessLine() {
@@ -105,10 +132,42 @@
 	}
 
 	public int getNumberOfContractsOnBA() {
-		return numberOfContractsOnBA;
+		return orZero(numberOfContractsOnBA);
+	}
+
+	public boolean hasNumberOfContractsOnBA() {
+		return numberOfContractsOnBA != null;
 	}
 
 	public String getStatus() {
 		return status;
 	}
+
+	private static int orZero(Integer value) {
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * Reads what nextInt accepts and turns any other value into null instead of failing the parse.
+	 */
+	static class LenientIntAdapter extends TypeAdapter<Integer> {
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+				try {
+					return in.nextInt();
+				} catch (NumberFormatException e) {
+					// Not an int; the token is not consumed yet and is skipped below.
+				}
+			}
+			in.skipValue();
+			return null;
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+	}
 }
